The mini login form can only be submitted by tapping the login button. The user name and password fields do not react to the keyboard's action key. Pressing it after typing the password never reaches the host, and the user name field offers no quick way to jump to the password. On phones this forces an extra reach for the button, often hidden behind the keyboard.

Wanted:
- The user name's action key moves to the password.
- The password's action key, or a hardware Enter, submits exactly as the button does.
- A request already in flight is never sent twice.
- Hosts can turn this off through the fragment arguments.

Right now the only path into submitLogin from the form itself is the click handler that setupButtons puts on btnLogin. The host can also call login(). setupTextWatchers gives both EditText fields a TextWatcher and a focus listener, and those only drive the clear icons. Neither field gets an editor action listener, and no IME options are set from code. So whatever the keyboard's action key does on these fields, it never calls submitLogin, and the host's authenticate is never reached that way. That is the gap: the keyboard can't finish the form.

The outcome I want has two parts. On the user name field the action key should read "next" and move focus to the password field. On the password field it should read "done" and submit through the same submitLogin the button uses. That keeps the empty-field check, the requestUserNotification(401) call, the disabling of both buttons, the keyboard hiding and authenticate(0, user, password) in one place. A second submission path with its own checks would drift from the button's behaviour.

One thing the button gets for free is protection against double submission. submitLogin calls setButtonsEnabled(false), so a disabled btnLogin can't be tapped again until onLoginResponse re-enables it for 25, 400 or 401, or the host calls setButtonsEnabled(true). A keyboard action has no such protection, because the EditText stays usable while the request is pending. So the password action handler checks btnLogin first. If btnLogin is present and disabled, it consumes the action and does nothing. This ties the keyboard path to the exact state the button already exposes. If the host leaves the buttons off after some other response code, the keyboard stays inert too, which matches what the user sees on screen.

I considered keeping a separate "request pending" boolean in the fragment. The class comment states that the fragment keeps no view references, and everything else reads state from the views through getView(). A second flag would also have to be reset everywhere setButtonsEnabled(true) is reached, including calls the host makes directly. Reading btnLogin.isEnabled() avoids all of that. If btnLogin is missing from the layout, the check is skipped and the action submits.

Both fields report into one private helper, given a field number the same way clearField and setClearIconVisibility are: 0 for the user name, anything else for the password. This keeps the two anonymous listeners one line each. For field 0 the helper accepts IME_ACTION_NEXT or an Enter key event and requests focus on etPassword. If there is no root or no password field, it returns false so the framework's default handling still applies. For the password field it accepts IME_ACTION_DONE or Enter.

Hardware keyboards need care. They deliver an Enter press through onEditorAction with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both went through, the password field would submit twice, and the second call would land after the buttons are disabled. My btnLogin check would swallow it, but relying on that is fragile. So the helper acts only on ACTION_DOWN and still returns true for the up event. Returning true consumes it, so the framework does not run its own handling for the release. Soft keyboards usually pass a null event together with the action id, so the enterKey test is guarded against null.

When setting the action I don't want to overwrite whatever the layout already declares. setImeOptions replaces the whole value, and the layout may carry flags such as no-extract or no-fullscreen. So the new action is masked in with getImeOptions() & ~EditorInfo.IME_MASK_ACTION and then OR-ed with IME_ACTION_NEXT or IME_ACTION_DONE. Only the action bits change. setPasswordInputType later calls setInputType on the password field when the eye icon or the clear icon is used. That changes the input type, not the IME options, so the "done" action survives toggling.

The option itself is a new argument, "bSubmitOnDone", read in onCreateView next to "mode" and "bAddLinks". It defaults to true, because submitting from the keyboard is what most forms should do. A host that passes no arguments at all gets the default too: the field keeps its true value, just as addLinks keeps its value in that branch. When the option is false, setupTextWatchers sets no IME options and no editor listeners, so such a host gets the fields exactly as they behave today. Because setupViews runs after the arguments are read, the flag is settled before the listeners are decided, in the same order mode and addLinks already follow. I update the comment in onCreateView to describe the new fallback.

Two new imports are needed: android.view.KeyEvent for the event and key codes, and android.view.inputmethod.EditorInfo for the action constants and the mask. TextView.OnEditorActionListener comes from the TextView class the file already imports.

Edge cases. An empty password field with the action key pressed goes through submitLogin. There, the length check fails, the buttons stay enabled and the host gets requestUserNotification(401), the same as tapping the button with an empty field. A field holding a single space still counts as input, unchanged. If the view has been destroyed when the listener fires, getView() is null and submitLogin returns at once, as it already does. Pressing "next" on the user name while the password field is absent falls back to the default behaviour instead of being swallowed.

Worked example. The user types "user1" and "secret" and presses the keyboard's done key on the password field.
- Today, nothing happens beyond what the keyboard does on its own. The buttons stay enabled and no authenticate call is made.
- With the new lines, the helper sees IME_ACTION_DONE and finds btnLogin enabled. It calls submitLogin, which disables both buttons, hides the keyboard and calls authenticate(0, "user1", "secret").
- If the user presses done again before the host answers, btnLogin is now disabled, so the action is consumed and authenticate is not called a second time.
- After onLoginResponse(401) re-enables the buttons, done submits again.

Second example, a hardware Enter on the user name field. The helper gets actionId IME_NULL with a KEYCODE_ENTER down event and moves focus to the password field. The matching up event returns true without moving anything. With "bSubmitOnDone" set to false, neither field has an editor listener, and the behaviour is what it is now.

Tests should cover these cases:
- The done action on a filled form produces exactly one authenticate call, and a second done while btnLogin is disabled produces none.
- Enter down and up on the password produce one submission.
- The next action on the user name gives focus to the password field.
- With empty fields the host receives requestUserNotification(401).
- With the argument set to false, no editor action listener is installed and the IME action bits are left as the layout defines them.
- An IME flag declared in the layout is still present after the action is set.

Nothing else in the fragment changes. The button handlers, the message banner, the clear icons, the password toggle and onLoginResponse keep their current logic. login() stays the host's entry point, and the keyboard path simply joins the button in calling submitLogin.

@@ -24,9 +24,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,12 @@
      * Copied from AppConfig in onCreateView; showVosSupportLink returns at once while it is false.
      */
     private boolean vosSupportEnabled = false;
+    /**
+     * Set from the "bSubmitOnDone" argument and true by default. When true, the user name's
+     * keyboard action moves to the password and the password's keyboard action submits like the
+     * login button.
+     */
+    private boolean submitOnDone = true;
 
     // 3 shows the password, 4 hides it, any other value toggles it; returns true when the password is shown
     private boolean setPasswordInputType(int type) {
@@ -212,6 +220,49 @@
         if (listener != null)
             listener.requestUserNotification(401);
 
+    }
+
+    /**
+     * Handles a keyboard action from either field. Field 0 moves focus from the user name to the
+     * password; any other value submits through submitLogin. Returns true when the action is
+     * consumed.
+     */
+    private boolean handleEditorAction(int field, int actionId, KeyEvent event) {
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (field == 0) {
+
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey)
+                return false;
+
+            // A hardware enter key sends a down and an up event; only the down moves focus.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            if (getView() == null
+                    || getView().findViewById(ResourceIds.etPassword) == null)
+                return false;
+
+            getView().findViewById(ResourceIds.etPassword).requestFocus();
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // While a request is pending the login button is disabled; the action is swallowed so the
+        // host does not get a second authenticate call.
+        if (getView() != null
+                && getView().findViewById(ResourceIds.btnLogin) != null
+                && !getView().findViewById(ResourceIds.btnLogin).isEnabled())
+            return true;
+
+        submitLogin();
+        return true;
     }
 
     /**
@@ -497,6 +548,22 @@
                         }
                     }
             );
+
+            if (submitOnDone) {
+
+                // Only the action bits are replaced, so flags declared in the layout stay.
+                editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+                editText.setOnEditorActionListener(
+                        new TextView.OnEditorActionListener() {
+
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                return handleEditorAction(0, actionId, event);
+                            }
+                        }
+                );
+            }
         }
 
         EditText passwordEditText = view.findViewById(ResourceIds.etPassword);
@@ -540,6 +607,21 @@
                         }
                     }
             );
+
+            if (submitOnDone) {
+
+                passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                passwordEditText.setOnEditorActionListener(
+                        new TextView.OnEditorActionListener() {
+
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                return handleEditorAction(1, actionId, event);
+                            }
+                        }
+                );
+            }
         }
 
         View imageView = view.findViewById(ResourceIds.ivShowPassword);
@@ -740,13 +822,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Arguments must be read before setupViews, which uses mode and addLinks. Without
-        // arguments, mode falls back to 0 and addLinks keeps its current value.
+        // Arguments must be read before setupViews, which uses mode, addLinks and submitOnDone.
+        // Without arguments, mode falls back to 0 while addLinks and submitOnDone keep their
+        // current values.
         if (getArguments() != null) {
 
             Logger.getInstance().info("SActivity", "onCreateView --- bundle arguments:" + getArguments().toString());
 
             addLinks = getArguments().getBoolean("bAddLinks", false);
+
+            submitOnDone = getArguments().getBoolean("bSubmitOnDone", true);
 
             mode = getArguments().getInt("mode", 0);
 
